Updating or clearing the event database settings gives the caller nothing back. Anyone who wants to show the settings that result from an update, or keep a record of what a clear has wiped, has to make a separate read and get the order right. Please let callers of both API versions ask for the resulting settings as part of an update, and for the previous settings as part of a clear. If the previous settings cannot be read, nothing should be cleared. The existing update and clear calls must keep behaving exactly as they do today.

The service treats its write calls as one-way. `updateEventDatabaseV1` is void: it hands the requested change and the current V1 settings to the writer and stops there. `clearEventDatabaseV1` and `clearEventDatabaseV2` are void as well, and each does nothing but call `clearEventDatabase()` on its own writer. A caller who needs to know what the settings are after an update, or what they were before a clear, learns nothing from these calls.

For an update this is an inconvenience, because the caller can follow up with the getter. For a clear it matters more. The comment on `clearEventDatabaseV1` says that no read happens before clearing, so once the call returns, the old settings are out of reach through this service. A caller who wants them has to remember to read first, and one who forgets finds out too late. That ordering belongs in the service, not in every caller.

I add two operations per version. `updateAndGetEventDatabaseInfoV1` runs the plain update and then returns what the V1 getter reports. `getAndClearEventDatabaseInfoV1` reads first, then runs the plain clear, then returns what it read. The V2 pair does the same with `EventDatabaseInfoV2` and `EventDatabaseUpdateSpecV2`. The names follow the order in which things happen, the way the atomic classes in the standard library use `updateAndGet` and `getAndSet`, so it is clear from the name whether the result is the state after or before the write.

The obvious alternative is to change the return type of the existing methods. The controller calls `updateEventDatabaseV1` and `clearEventDatabaseV1` as bare statements, so it would still compile. But every update would then pay for one more read, and every clear would gain a read it does not make now. Worse, a clear that works today could start failing because the read in front of it fails. Somebody may well be clearing the settings precisely because they are broken. Separate methods leave that choice with the caller.

I also consider returning the snapshot that the update already takes before it writes. That is the old state, though, and the useful answer after an update is the new one. Working out the new state by merging the spec into the snapshot would repeat rules that presumably live in the writer, and it would miss anything the writer fills in or normalises. Reading back through the getter gives the same view that any later caller gets.

Take V1 settings that point at a database server I will call db1, and a spec that asks for db2. Today `updateEventDatabaseV1(spec)` passes the writer the spec together with the db1 settings and returns nothing. A caller who wants to display db2 has to call `getEventDatabaseInfoV1()` afterwards. With the new method, `updateAndGetEventDatabaseInfoV1(spec)` makes the same update and then returns the settings as read back, which describe db2 provided the write is visible to the next read. I expect that it is, but it depends on the writer and still has to be checked.

Now take a clear while db2 is configured. Today `clearEventDatabaseV2()` calls the writer and returns nothing, so db2 is gone without a trace for the caller. `getAndClearEventDatabaseInfoV2()` holds the db2 settings in a local variable, clears, and returns that variable. This relies on the reader handing out an object of its own and not a live view that empties with the clear. The info types look like plain models, so that is probably so.

Failures need a defined outcome in each order. In the clear variant an exception from the read leaves the method before the writer is touched, so the settings are never wiped without a read having succeeded first. How the reader behaves when nothing is configured I do not know. If it throws, the new clear throws too, while the plain clear remains available. In the update variant the final read comes after the write, so an exception there does not mean that the update failed. I say so in the Javadoc, because a caller might otherwise retry blindly.

Neither combination is atomic. Another request can change the settings between the two steps, in which case the update returns the later state and the clear returns settings slightly older than those it wiped. The plain update already reads before it writes without any lock around the pair, so I do not introduce one here. A lock in this object would probably not help against a second server process using the same store anyway. The clear Javadoc mentions the gap.

The comments need care too. The header says that clearing goes to the writer with no prior read, which is no longer true of every clear, so I narrow it to the plain clear and describe the new pair beneath it. The Javadoc on `clearEventDatabaseV1` remains correct, and I only add a pointer to the variant that returns the settings. `updateEventDatabaseV1` gets a similar pointer. No new import is needed, since all the types are already in use in the class.

Tests should pin down the order of calls for both versions. For the update, the returned object must come from a read made after the write, which a reader that gives db1 first and db2 second makes plain. For the clear, the returned object must be the one read beforehand, and a reader that throws must leave the writer uncalled. One more case should confirm that the plain clear still makes no read, since that is the behaviour existing callers depend on.

@@ -2,8 +2,11 @@
  * Exposes the event database settings through two API versions. Each version has its own read and
  * write operation objects, created in the constructor from the same DAL context and permission
  * helper. An update first fetches the current settings for its version and hands them to the
- * writer with the requested changes. Clearing goes straight to that version's writer with no prior
- * read.
+ * writer with the requested changes. A plain clear goes straight to that version's writer with no
+ * prior read.
+ *
+ * Each version also has an update that returns the settings read back afterwards, and a clear that
+ * returns the settings read beforehand. Both are built from the plain calls of the same version.
  */
 package com.solbevo.vdi.rest.config.service;
 
@@ -63,10 +66,27 @@
 	}
 
 
+	/**
+	 * Returns nothing to the caller; {@link #updateAndGetEventDatabaseInfoV1} also hands back the
+	 * resulting settings.
+	 */
 	public void updateEventDatabaseV1(EventDatabaseUpdateSpec updateSpec) {
 		// The current V1 settings are read before the writer runs, so the writer gets the stored
 		// state next to the requested change.
 		eventDatabaseWriteOperationV1.updateEventDatabase(updateSpec, getEventDatabaseInfoV1());
+	}
+
+
+	/**
+	 * Updates the V1 settings and returns them as read back after the write. If that last read
+	 * fails, the update itself has already been carried out.
+	 *
+	 * @param updateSpec the requested changes
+	 * @return the V1 settings as reported after the update
+	 */
+	public EventDatabaseInfo updateAndGetEventDatabaseInfoV1(EventDatabaseUpdateSpec updateSpec) {
+		updateEventDatabaseV1(updateSpec);
+		return getEventDatabaseInfoV1();
 	}
 
 
@@ -84,15 +104,55 @@
 
 
 	/**
+	 * Updates the V2 settings and returns them as read back after the write. If that last read
+	 * fails, the update itself has already been carried out.
+	 *
+	 * @param updateSpec the requested changes
+	 * @return the V2 settings as reported after the update
+	 */
+	public EventDatabaseInfoV2 updateAndGetEventDatabaseInfoV2(EventDatabaseUpdateSpecV2 updateSpec) {
+		updateEventDatabaseV2(updateSpec);
+		return getEventDatabaseInfoV2();
+	}
+
+
+	/**
 	 * No read happens before clearing, so no current-settings snapshot is passed to the writer.
+	 * Callers that need the wiped settings use {@link #getAndClearEventDatabaseInfoV1}.
 	 */
 	public void clearEventDatabaseV1() {
 		eventDatabaseWriteOperationV1.clearEventDatabase();
 	}
 
 
+	/**
+	 * Reads the V1 settings, clears them and returns what was read. If the read fails, nothing is
+	 * cleared. A change made by someone else between the two steps is not in the result.
+	 *
+	 * @return the V1 settings as they were just before the clear
+	 */
+	public EventDatabaseInfo getAndClearEventDatabaseInfoV1() {
+		EventDatabaseInfo previousInfo = getEventDatabaseInfoV1();
+		clearEventDatabaseV1();
+		return previousInfo;
+	}
+
+
 	public void clearEventDatabaseV2() {
 		eventDatabaseWriteOperationV2.clearEventDatabase();
+	}
+
+
+	/**
+	 * Reads the V2 settings, clears them and returns what was read. If the read fails, nothing is
+	 * cleared. A change made by someone else between the two steps is not in the result.
+	 *
+	 * @return the V2 settings as they were just before the clear
+	 */
+	public EventDatabaseInfoV2 getAndClearEventDatabaseInfoV2() {
+		EventDatabaseInfoV2 previousInfo = getEventDatabaseInfoV2();
+		clearEventDatabaseV2();
+		return previousInfo;
 	}
 
 
